When the reward popup is closed, the screen that opened it never finds out. The close image and the button both just dismiss the dialog, so a host cannot tell which reward the user saw, whether it was shown as a special bundle, or whether the user pressed the button or the close image. It therefore cannot react afterwards, for example to show the next reward or mark one as seen. The hosting fragment or activity should be able to opt in and be told this when the popup is closed. Hosts that do not opt in should behave exactly as they do today.

Right now onViewCreated gives the close image and btn1 the same lambda, which only calls dismiss(). The comment above them says so directly: nothing is reported back to the caller. The dialog's only inputs are the reward code and the special-bundle flag in its arguments, and it has no output at all. Callers open it with newInstance(...).show(...) and drop the reference. In HomeFragment and SalahFragment the fragment manager is getChildFragmentManager(), so the dialog's parent fragment is the screen. In HomeActivity it is getSupportFragmentManager(), so the activity is the host and there is no parent fragment.

A stored callback field set from newInstance looks convenient, but it breaks the property the header comment relies on: the arguments are the only input, so the dialog comes back correctly when Android recreates it. A lambda or reference kept in a field would be lost on recreation, or would point at a dead host. So I want the host to declare interest by implementing a small public nested interface. The dialog then looks the host up at the moment of the click: getParentFragment() first, then getActivity(). Both return the live host after recreation, and both cover the two kinds of caller the program has.

The callback passes three things: type, isSpecialBundle, and a boolean that says whether the button or the close image was used. type and isSpecialBundle are already fields that onViewCreated fills from the arguments, so they are correct by the time either listener can fire. The listeners are attached only at the end of the try block. That means an early failure, such as null arguments or an out-of-range code, never attaches them and never reports. That is right, because no reward was actually shown.

Both click lambdas will call one private method with true for btn1 and false for imagedismiss. The method resolves the host, calls dismiss(), and then calls the listener if there is one. I look the host up before dismissing, while the fragment is certainly still attached, and notify after dismissing. That way a host that opens another reward dialog from the callback does not stack it over the one that is closing. A fast double tap can reach the click handlers twice before the dismissal takes effect, so a boolean field guards the method and reports only the first close. The guard is a plain field initialised to false. A recreated instance starts fresh, which is correct because its dialog has not been closed yet.

I am deliberately not reporting back-press or outside-touch dismissals through onDismiss. DialogFragment also dismisses its dialog while tearing down the view during recreation, and reporting from there would tell the host a reward was closed when it is only being rebuilt. The callback therefore covers the two explicit controls the layout provides, and the interface's javadoc says so.

For example, HomeActivity opens REWARD_TYPE_5_HABIT with the special-bundle flag true. Today pressing the button dismisses and nothing else happens. With the change, if HomeActivity implements the interface, it receives onRewardClosed(9, true, true). HomeFragment opens HABIT_1_WEEK with the one-argument overload, so isSpecialBundle stays false. Closing via the image gives HomeFragment onRewardClosed(26, false, false), or nothing if neither HomeFragment nor its activity implements the interface, which is exactly today's behaviour.

Nothing visible changes for existing callers. The icons, texts, visibility handling, sizing in onStart and both newInstance overloads stay as they are, and every current call site compiles unchanged, since implementing the interface is optional. The header comment and the "nothing is reported back" comment become false, so I update both to describe the optional report.

A test in the style of SalahTest can show a dialog from a host that implements the interface, click btn1 and assert that the callback got the code from the arguments with viaButton true. Clicking the close image should give false. A double click should produce exactly one call. A host that does not implement the interface should simply see the dialog dismissed without error.

@@ -2,8 +2,9 @@
  * Shows a reward popup for an int reward code from 0 to 32. A newInstance overload puts the code,
  * and optionally a special-bundle flag, into the fragment arguments. onViewCreated reads them back
  * and uses the code as an index into the icons table and into Constants.ACHIEVEMENT_MSGS. It hides
- * the image for the two dua codes and the ad code. The close image and the button both dismiss,
- * and onStart sets the window to fixed sizes from dimension resources. Because the arguments are
+ * the image for the two dua codes and the ad code. The close image and the button both dismiss
+ * and, when the parent fragment or the activity implements OnRewardClosedListener, report the
+ * code to it. onStart sets the window to fixed sizes from dimension resources. Because the arguments are
  * the only input, they come back when Android recreates the fragment.
  */
 package com.almeto.muslim.dialogs;
@@ -96,6 +97,20 @@
      * Stays false unless the arguments carry the flag under KEY_REWARD_BUNDLE_TYPE.
      */
     boolean isSpecialBundle = false;
+    /**
+     * Set by the first close so a quick double tap reports only once.
+     */
+    boolean closeReported = false;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user closed the reward
+     * with the button or the close image. The parent fragment is asked first, then the activity;
+     * a host that implements neither is told nothing. Back press and outside touches are not
+     * reported.
+     */
+    public interface OnRewardClosedListener {
+        void onRewardClosed(int type, boolean isSpecialBundle, boolean viaButton);
+    }
 
     /**
      * Use this overload for special-bundle rewards; the flag is always written, even when false.
@@ -166,13 +181,13 @@
             } else {
                 text2.setText(Constants.ACHIEVEMENT_MSGS[type]);
             }
-            // The close image and the button both only dismiss; nothing is reported back to the
-            // caller.
+            // The close image and the button both dismiss and report the code to a listening
+            // host; viaButton tells them apart.
             view.findViewById(R.id.imagedismiss).setOnClickListener((v)->{
-                dismiss();
+                closeAndReport(false);
             });
             btn1.setOnClickListener((v)->{
-                dismiss();
+                closeAndReport(true);
             });
         }
         catch (Exception e){
@@ -193,6 +208,28 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Dismisses and then tells a listening host which reward was closed and how. The host is
+     * looked up at click time rather than stored, so it is still found after Android recreates
+     * the fragment and its host.
+     */
+    private void closeAndReport(boolean viaButton) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnRewardClosedListener listener = null;
+        if (getParentFragment() instanceof OnRewardClosedListener) {
+            listener = (OnRewardClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnRewardClosedListener) {
+            listener = (OnRewardClosedListener) getActivity();
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onRewardClosed(type, isSpecialBundle, viaButton);
+        }
+    }
+
 
 
 }
